The voice recording dialog counts down the last ten seconds of a minute, but nothing happens when the countdown runs out. The number disappears, the microphone keeps recording and the same countdown starts again a minute later. Someone who trusts the countdown gets a longer file than the dialog promised.

Recording should really end when the sixty seconds are used up. The dialog should stay open showing 0 with the volume picture at its lowest level, and the microphone should be free. Dismissing it afterwards must be harmless, and shorter recordings must behave as before.

The timer thread keeps a count, sends it to timerHandler once a second, and sets it back to 0 as soon as it reaches 60. The handler turns the count into seconds left with 60 - msg.what and shows the number only when it is 10 or less. So the dialog presents a one-minute limit, yet the only thing that happens at the end of the minute is that the counter wraps. No line in the loop or the handler touches the recorder.

The stopping code sits entirely in onDismiss: it clears sampling, joins amplitudeThread, calls stop and release on the recorder and clears recording. That is the right sequence, but dismissal is its only trigger there. If the user holds on past a minute, the recorder simply runs on until the dialog goes away.

Take a recording held for 75 seconds. Today tick 59 gives 1 second left and shows "1". On the next pass the count equals 60, becomes 0, and the handler computes 60 and shows an empty text. At 75 seconds the count is about 15, the text is still empty, and dismissal produces a file of roughly 75 seconds. Held to about 110 seconds, the count is 50 again and "10" appears a second time, as if a new minute had been granted.

With the change, tick 59 still shows "1", but the next tick is 60. The handler computes 0, shows "0" and ends the recording there, so the file holds about a minute. When the dialog is dismissed at 75 seconds there is nothing left to stop. A recording of 5 seconds never gets near tick 60: the text stays empty throughout, and dismissal goes through the same stop sequence it uses now.

To have two triggers for one sequence, I move the body of onDismiss into a private method, finishRecording, and call it from both the dismiss listener and the timer handler. The order inside stays exactly as it is, because it matters: the sampler has to be finished before the recorder is released, otherwise it could ask a released recorder for its amplitude. The catch around stop stays too, since a release right after the long press still makes it throw.

The second trigger brings a new danger, a second stop and release. The present null check does not cover it, because the recorder only becomes null after a failed start. I could set the recorder to null at the limit as well, but that would give null a second meaning, and a test of the activity looks the recorder field up by name through reflection, so I would rather leave its state after a normal stop as it is. A separate finished flag says precisely what is needed, and the null check keeps its current role beside it.

The flag needs no volatile. The dismiss listener and the timer handler should both run on the main thread, since the handler updates a view and the dialog is presumably created there. That also settles the race at the boundary. If the user lets go just as tick 60 is waiting in the queue, dismissal finishes first and the late message finds finished set; if the message comes first, dismissal finds it set. Either way the recorder is stopped once.

MediaRecorder has its own setMaxDuration, and I considered it. It would add a second clock beside the visible countdown, and the two could disagree by a moment, so the recording might end while "1" is still showing. It would also need an info listener, and the sampler, the counter and the release would still have to be dealt with by hand. The timer already knows when the minute is over, so letting the last tick end the recording keeps the display and the file in step. The ticks come from one-second sleeps, so the cut lands at about sixty seconds and not to the millisecond, which is good enough for a countdown in whole seconds.

Another option is to dismiss the dialog at the limit. I decide against it because the activity that creates the dialog probably dismisses it itself when the user lets go, and may do its follow-up work at that point. Closing early could surprise it. Keeping the dialog up with "0" on it tells the user that time has run out and leaves the closing to whoever does it today. How that activity handles the finished file still deserves a check, but the constructor it calls does not change.

Once the sampler ends with the dialog still open, the volume picture would freeze at whatever level came last, which looks like live input. So after finishing at the limit, the handler sends level 0 to volumeHandler. The sampler thread has been joined by then, so this message queues behind any level it had already sent and the lowest picture is the one that remains. The join can hold the main thread for about the sampler's 100 ms pause, just as it does on dismissal now.

In the timer thread the reset goes away and the loop runs while recording is set and the count is at most 60. The bound has to include 60, because that is the tick that ends the recording; stopping at 59 would leave "1" on screen and the microphone running. The extra bound also means the thread never sends a 61, even if the main thread is slow to handle the last message. Since the limit is now used in both the handler and the loop, I give it one name, MAX_SECONDS. The comments that speak of a repeating countdown, of stopping only on dismissal, and of a join in onDismiss all need to follow.

A test should put a mock in the recorder field, show the dialog and deliver tick 60. It should then expect one stop and one release, the text "0", and no further calls when the dialog is dismissed. A second case should dismiss well before the limit and expect the same single stop and release, and a third should deliver tick 60 after dismissal. A failed start is worth keeping covered as well, since the recorder is null there and dismissal must still do nothing.

@@ -3,8 +3,8 @@
  * while the dialog is shown. A successful start launches two threads: one samples the amplitude
  * every 100 ms and sends a level to volumeHandler, which picks one of eight images; the other
  * counts seconds and sends them to timerHandler, which shows the seconds left once ten or fewer
- * remain. Dismissing the dialog stops the sampler, stops and releases the recorder, then ends the
- * counter. The title shows the reply name when one is given.
+ * remain. Dismissing the dialog, or reaching 60 seconds, stops the sampler, stops and releases the
+ * recorder, then ends the counter. The title shows the reply name when one is given.
  */
 package com.branelix.ReviewPro.activity;
 
@@ -26,10 +26,16 @@
 // 录音组件
 public class VoiceRecordDialog extends android.support.v7.app.AppCompatDialog {
     /**
-     * Starts recording from the microphone when shown and stops on dismiss. The recorder is
-     * released there, or at once when it fails to start, and is not recreated.
+     * Starts recording from the microphone when shown and stops on dismiss or at the time limit.
+     * The recorder is released there, or at once when it fails to start, and is not recreated.
      */
     private MediaRecorder recorder = new MediaRecorder(); // 录音器
+    private static final int MAX_SECONDS = 60; // 录音时长上限（秒）
+    /**
+     * Set once the recorder has been stopped and released, so that a dismiss after the time limit
+     * does not stop it a second time. Used on the main thread only.
+     */
+    private boolean finished;
     /**
      * Used to load the volume images.
      */
@@ -105,29 +111,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Null only after a failed start, when no thread was started.
-                if (recorder != null) {
-                    // 停止线程
-                    sampling = false;
-                    // The sampling thread ends (within 100 ms) before the recorder is released, so
-                    // it never reads a released recorder.
-                    try {
-                        amplitudeThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        recorder.stop(); // 停止录音
-                    } catch (RuntimeException e) {
-                        // stop() throws when no audio has arrived yet, as on a release right after
-                        // the long press.
-                        e.printStackTrace();
-                    }
-                    recorder.release(); // 释放MediaRecorder，方便其它应用使用录音功能。
-
-                    // Clearing the flag ends the timer loop at its next check, within 1 s.
-                    recording = false;
-                }
+                finishRecording();
             }
         });
     }
@@ -153,7 +137,7 @@
         @Override
         public void handleMessage(Message msg) {
             // 获取剩余时间
-            int second = 60 - msg.what;
+            int second = MAX_SECONDS - msg.what;
             // 把录音进度显示到界面
             String timeMessage;
             if (second <= 10) {
@@ -163,8 +147,45 @@
             }
 
             durationView.setText(timeMessage);
+            if (second == 0) {
+                // 到达时长上限，停止录音，对话框保持显示
+                finishRecording();
+                // The sampler has ended, so this is the last level and leaves the image at rest.
+                volumeHandler.sendEmptyMessage(0);
+            }
         }
     };
+
+    /**
+     * Ends the recording on dismiss or at the time limit, whichever comes first.
+     */
+    private void finishRecording() {
+        // Null only after a failed start, when no thread was started.
+        if (recorder == null || finished) {
+            return;
+        }
+        finished = true;
+        // 停止线程
+        sampling = false;
+        // The sampling thread ends (within 100 ms) before the recorder is released, so it never
+        // reads a released recorder.
+        try {
+            amplitudeThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        try {
+            recorder.stop(); // 停止录音
+        } catch (RuntimeException e) {
+            // stop() throws when no audio has arrived yet, as on a release right after the long
+            // press.
+            e.printStackTrace();
+        }
+        recorder.release(); // 释放MediaRecorder，方便其它应用使用录音功能。
+
+        // Clearing the flag ends the timer loop at its next check, within 1 s.
+        recording = false;
+    }
 
     /**
      * 录音时间计时器
@@ -172,13 +193,9 @@
     Thread timerThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // It goes back to 0 after 60 ticks, so the countdown repeats every minute.
+            // The last tick is MAX_SECONDS itself, on which timerHandler ends the recording.
             int count = 0;
-            while (recording) {
-                // 计数到60后重新开始
-                if (count == 60) {
-                    count = 0;
-                }
+            while (recording && count <= MAX_SECONDS) {
                 // The value is sent before it is incremented, so the first message carries 0.
                 timerHandler.sendEmptyMessage(count++);
 
@@ -237,7 +254,7 @@
                 volumeHandler.sendEmptyMessage(volume);
 
                 try {
-                    // This pause bounds how long the join in onDismiss waits.
+                    // This pause bounds how long the join in finishRecording waits.
                     Thread.sleep(100);
                 } catch (Exception e) {
                     e.printStackTrace();
